Switching the album picker between list rows and grid cells at runtime is fragile. The only way to change the mode is to assign the public field and then remember to refresh everything; if a holder is rebound before that refresh, binding looks up ids from the other layout and crashes. Any non-zero mode also counts as its own view type, so grid cells from different values never share recycled holders. Callers need a single supported way to set or flip the mode that refreshes correctly, and binding must never depend on the holder and the field agreeing.

The adapter draws every album either as a detailed list row or as a compact grid cell, and the choice lives in the public int field viewType. getItemViewType returns that field for every position, onCreateViewHolder inflates the list layout when the type it is given is 0 and the grid layout otherwise, and onBindViewHolder picks its branch from this.viewType again. That last read of the field is where it gets fragile. The comment above the branch already admits it: the branch follows the field, not the holder's own type, and the two only match as long as the field has not changed since the holder was created.

Consider what happens today when something assigns viewType = 1 while list rows are on screen and any rebind happens before a full refresh, for example a notifyItemChanged on one row or a rebind of an attached row. The holder was inflated from the list layout, but onBindViewHolder now takes the grid branch and calls findViewById for R.id.icon_album_grids. That id exists only in the grid layout, so the lookup returns null, the not-null check on "holder.itemView.icon_album_grids" throws, and the picker crashes. The opposite switch fails the same way on layout_parent. The field comment tells callers to do a full data-set refresh, but nothing in the class helps them do it or protects them when they forget.

The second, quieter problem is in getItemViewType. It hands back the raw field, so a mode of 1 and a mode of 2 are two different view types to RecyclerView, even though both inflate the same grid layout. Holders created under one value sit in a separate recycled pool and are never reused under the other. It is not a crash, but the adapter's own documentation says "any other value" means grid, and the view type it reports should say the same thing.

The fix that the code itself points to is to let every holder bind with the layout it was inflated with. RecyclerView.ViewHolder already records the type passed to onCreateViewHolder, and getItemViewType on the holder returns it. If onBindViewHolder branches on holder.getItemViewType() instead of this.viewType, the ids it looks up are guaranteed to exist in that holder's layout, whatever the field says at that moment. I prefer this to re-checking the field and falling back somehow, because the holder's type is the one fact that truly decides which views exist; anything else is a guess about it.

That alone makes a stale field harmless but does not give callers a proper way to change the mode. So I want a setViewType method that normalises the requested value, leaves everything alone if the effective mode is unchanged, and otherwise stores the new mode and calls notifyDataSetChanged. After that call every attached holder is invalid, RecyclerView asks getItemViewType again for each position, holders of the old type go back to the pool and onCreateViewHolder is asked for the new layout. A toolbar button that flips between the two layouts is the obvious user of this, so I also want toggleViewType, which picks the other mode and goes through setViewType, and isListMode, so the caller can show the right icon without re-implementing the "zero means list" rule.

For the normalisation I add two public constants, VIEW_TYPE_LIST with value 0 and VIEW_TYPE_GRID with value 1, and one private helper that maps 0 to VIEW_TYPE_LIST and everything else to VIEW_TYPE_GRID. getItemViewType returns the normalised value, so a field of 2 now reports type 1 and all grid cells share one pool. onCreateViewHolder compares against VIEW_TYPE_LIST instead of the literal 0, which does not change its behaviour because it already treats any non-zero type as grid. The constant keeps the value 0 on purpose: the field still defaults to 0, so a freshly constructed adapter still starts in list mode, and any code that assigns 0 or 1 directly keeps meaning exactly what it meant before.

I keep viewType public and mutable. Other code in the program probably assigns it directly today, and removing or hiding it would break that. With binding keyed on the holder, a direct assignment without a refresh no longer crashes; the worst it does is leave rows of the old layout on screen until the next refresh, while newly created holders already use the new layout. The field comment has to say this instead of claiming that binding depends on the refresh, and it should point callers at setViewType.

One decision inside setViewType is what to do when the requested value maps to the current mode. If the field holds 3 and someone calls setViewType(5), both are grid; refreshing would rebind every entry for nothing. I return early without touching the field, so the raw value the caller set stays as it was and nothing is rebound. When the mode really changes, I store the normalised value, so after a switch the field holds 0 or 1.

The albums list is untouched by all this. The activity fills the adapter by clearing albums and adding the new list, and that keeps working exactly as before; getItemCount still reports albums.size(), so switching the mode with an empty list simply refreshes nothing visible. The constructor's size, placeholder and outline logic is not involved either, and both binding branches keep their lookups, their Glide requests and their click listeners as they are; only the condition that chooses between them changes.

A worked example. Say three albums are shown as list rows and the field is then set to 1 directly, followed by notifyItemChanged(0). Today the list-row holder at position 0 enters the grid branch, icon_album_grids is null, and the bind throws. With the holder-keyed branch, that holder reports type 0, takes the list branch and binds normally. If instead the caller uses setViewType(1), the field becomes 1, the whole set is refreshed, getItemViewType returns 1 for all three positions, onCreateViewHolder inflates the grid layout for each, and onBindViewHolder takes the grid branch because those holders report type 1.

A second example covers the pool. With the field at 2 today, getItemViewType returns 2; switching the field to 1 and refreshing yields type 1, a different pool, so none of the grid holders just recycled can be reused and all are inflated again. After the change both values report VIEW_TYPE_GRID, so setViewType(2) while in grid mode is a no-op, and a direct switch between 1 and 2 reports the same type, letting the existing grid holders be reused.

The class comment and the getItemViewType comment need matching updates. The class comment should mention that the mode can be switched at runtime, and the getItemViewType comment should say that every position shares one normalised type, so after a refresh list rows and grid cells are never mixed, and that all non-zero modes share one type. The comment above the bind branch is rewritten to explain that it follows the holder's own type.

Tests should pin down a few things. getItemViewType returns 0 for a field of 0 and 1 for fields of 1, 2 and -1. setViewType with a value of the other mode changes the field and fires a data-set change, and with a value of the same mode fires nothing and leaves the field as it was. toggleViewType flips list to grid and back, and isListMode follows it. Binding a holder created as type 0 after the field has been set to 1 must fill the list views without throwing, and the reverse for a grid holder. Finally, a new adapter must still start in list mode, since the default of the field does not change.

@@ -42,7 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows the albums either as list rows (view type 0) or as grid cells.
+ * Shows the albums either as list rows (view type 0) or as grid cells. The mode can be switched at
+ * runtime through setViewType or toggleViewType, which refresh the whole data set.
  */
 @SuppressWarnings("unchecked")
 public final class AlbumAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -67,9 +68,19 @@
    */
   public int placeholderRes;
   /**
-   * 0 selects the list row layout and any other value the grid cell. Changing it needs a full
-   * data-set refresh so that holders are recreated with the matching layout, because binding looks
-   * up view ids that exist in only one of the two layouts.
+   * View type of the detailed list row layout.
+   */
+  public static final int VIEW_TYPE_LIST = 0;
+  /**
+   * View type of the compact grid cell layout. Every non-zero mode is reported as this type.
+   */
+  public static final int VIEW_TYPE_GRID = 1;
+  /**
+   * VIEW_TYPE_LIST (0) selects the list row layout and any other value the grid cell. Prefer
+   * setViewType, which also refreshes the data set so that holders are created with the matching
+   * layout. Holders that already exist keep binding with the layout they were inflated with, so
+   * assigning the field directly no longer breaks binding; it only leaves entries of the old layout
+   * on screen until the next refresh.
    */
   public int viewType;
   /**
@@ -119,6 +130,42 @@
     }
   }
 
+  /**
+   * Switches every entry to list rows (VIEW_TYPE_LIST) or to grid cells (any other value) and
+   * refreshes the whole data set so that RecyclerView asks for holders of the new type. Does
+   * nothing when the requested value maps to the current mode, so repeating a call does not rebind
+   * every entry.
+   */
+  public void setViewType(int viewType) {
+    int requested = normalizeViewType(viewType);
+    if (normalizeViewType(this.viewType) == requested) {
+      return;
+    }
+    this.viewType = requested;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips between list rows and grid cells and refreshes the data set.
+   */
+  public void toggleViewType() {
+    this.setViewType(this.isListMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
+  }
+
+  /**
+   * True while entries are drawn as list rows, false while they are drawn as grid cells.
+   */
+  public boolean isListMode() {
+    return normalizeViewType(this.viewType) == VIEW_TYPE_LIST;
+  }
+
+  /**
+   * Maps 0 to VIEW_TYPE_LIST and every other value to VIEW_TYPE_GRID.
+   */
+  private static int normalizeViewType(int viewType) {
+    return viewType == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+  }
+
   @Override
   public void onBindViewHolder(@NotNull PhotoViewHolder holder, int position) {
     // A null holder fails the Intrinsics check, which throws, so binding never goes on without a
@@ -135,9 +182,10 @@
       RequestBuilder loadRequest;
       RequestBuilder sizedRequest;
       View itemView;
-      // The branch follows the viewType field, not the holder's own type; the two match as long as
-      // the field has not changed since the holder was created.
-      if (this.viewType == 0) {
+      // The branch follows the holder's own type, the one it was inflated with in
+      // onCreateViewHolder, so the view ids looked up below always exist in its layout even when
+      // the viewType field has changed since the holder was created.
+      if (holder.getItemViewType() == VIEW_TYPE_LIST) {
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         RelativeLayout layoutParent = (RelativeLayout) itemView.findViewById(R.id.layout_parent);
@@ -315,7 +363,7 @@
     } else {
       PhotoViewHolder viewHolder;
       View view;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_LIST) {
         view = LayoutInflater.from(this.context).inflate(R.layout.photo_picker_album_item_list, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026item_list, parent, false)");
         viewHolder = new PhotoViewHolder(view);
@@ -336,11 +384,12 @@
   }
 
   /**
-   * Returns the same type for every position, so RecyclerView never mixes list rows and grid
-   * cells.
+   * Returns the same type for every position, so after a refresh RecyclerView never mixes list
+   * rows and grid cells. Every non-zero mode is reported as VIEW_TYPE_GRID, so all grid cells share
+   * one pool of recycled holders.
    */
   @Override
   public int getItemViewType(int position) {
-    return this.viewType;
+    return normalizeViewType(this.viewType);
   }
 }
